Every request sent through RequestCoroutine announces its outcome with a toast: the message of a successful reply, the busy warning, an error reply, an unexpected HTTP status. The caller has no say in this. A request that runs in the background or repeats on a timer therefore interrupts the user just as a button press does, and a caller that shows errors in its own screen gets them twice. Let the caller choose per request between all toasts, warnings only, and none. Requests that choose nothing must behave as today, and the returned result must never depend on the choice.

The class takes everything it knows about a request through its constructor: the method, the body, the timeout, the token and so on. None of those fields says anything about how the outcome is presented. The header comment states the present rule plainly: toasts go through ToasterViewModel. There is no condition on that which a caller can influence, so presentation is fixed at the moment the object is built.

Four places raise a toast. When the envelope code is 200 and msg is not null, showSuccess is called with that msg. When the code is 9999, showWarning says 系统忙，请稍后再试, provided the two Environment values match. Any other envelope code that falls to the else branch shows the server's msg or the fallback 接口调用失败. An HTTP status that falls to the outer else branch shows 接口调用失败 followed by the status. The Environment comparison is the only filter among them, and it covers only the busy case.

That suits a request the user has just started by hand. It does not suit one that refreshes something quietly. If the server fills msg on every successful reply, a repeated request produces a success toast each time, and a short outage produces a warning each time. It also does not suit a screen that displays the failure itself, because the exception in the Result already has a message and the toast says much the same thing again.

The choice has three useful settings, which is why I do not want a single boolean. Silencing everything is one need, but the more common one is probably to drop the success chatter and still hear about problems. Two separate booleans would express that, yet they would also allow successes without warnings, which hides failures while announcing the good news, and I see no use for that. An enum with ALL, WARNINGS_ONLY and NONE names exactly the sensible combinations and reads well where the request is constructed.

I nest the enum in RequestCoroutine as ToastPolicy, since it has meaning only together with this class and a nested name cannot clash with something else in the package. Each entry carries two flags, showsSuccess and showsWarning, so the branches ask a direct question and do not compare against particular entries. If another setting is ever wanted, it states its two answers in one place and the branches stay as they are.

Another way would be to leave the class alone and have ToasterViewModel drop messages while some global switch is on. That is wrong for this need, because a quiet background request and a user's own request can be in flight at the same moment, and the switch would silence both. Returning the message and leaving every caller to raise its own toast would be cleaner in theory, but it would take away the toasts that existing callers probably rely on. A setting per request avoids both problems.

The new constructor parameter comes last and defaults to ToastPolicy.ALL. Any construction that compiles today, positional or named, still compiles and gets both flags as true, so all four toasts appear under the same conditions as now. I check the flag right where each toast is raised and do not move the calls into helper functions. The calls stay in the context they run in at present, and each condition can be read next to the message it governs.

Take an envelope with code 200 and msg "ok". At present showSuccess("ok") runs and the result is Result.success(apiResponse.data). With ALL that is unchanged. With WARNINGS_ONLY or NONE the showsSuccess flag is false, no toast appears, and the same Result.success(apiResponse.data) comes back. If msg is null there is no toast under any setting, because the let on msg stays inside the new condition.

Now take an HTTP status of 500. At present errMsg becomes 接口调用失败：500 Internal Server Error, showWarning displays it, and a failure with that text is returned. ALL and WARNINGS_ONLY keep all of this. NONE skips only the showWarning call, and the failure carries the same text, so a caller that does its own presentation has what it needs. The else branch of the envelope works the same way: a code of 500 with no msg still gives a failure reading 接口调用失败.

Two details deserve a word in the documentation. The msg of a successful envelope goes only to the toast, since the Result holds data and not msg, so suppressing success toasts means that text is lost to the caller. In the busy case the toast says 系统忙，请稍后再试 while the exception says 请稍后再试, so a silent caller receives the shorter wording. I leave both texts as they are, because altering the exception would change what existing callers receive.

The busy branch already has a condition, and the policy has to join it and not replace it. With showsWarning true, the toast still needs Environment.currentEnvironment to equal Environment.current; with it false, no comparison can bring the toast back. The header comment says that a 401 or 403 sets GlobalViewModel busy only when loginRequired is true. That is application state and not a toast, so the policy must not touch it, and I say so in the comments. The remarks beside the busy toast and the HTTP status toast also need adjusting, as they would otherwise promise a toast that may not come.

A test should run each of the four outcomes under each of the three policies and pin both the toast and the Result. For code 200 with a msg, only ALL shows a success; for 9999 with matching environments, an unlisted envelope code and HTTP 500, ALL and WARNINGS_ONLY show a warning and NONE shows nothing. The Result has to be equal across all three policies every time. One further case should construct the request without the new argument and expect the same toasts as ALL, and another should use 9999 with differing environments and expect no toast even under ALL. How easily ToasterViewModel can be observed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * runRequest resolves the URL through HttpClientUtil and builds the request with a per-call
  * timeout, an optional JSON body and a bearer header. It then branches on the HTTP status and, for
  * 200 or 204, on the code inside the decoded Response envelope. Toasts go through
- * ToasterViewModel, and a 401 or 403 at either level sets GlobalViewModel busy only when
- * loginRequired is true.
+ * ToasterViewModel as far as toastPolicy allows them; the Result does not depend on that policy.
+ * A 401 or 403 at either level sets GlobalViewModel busy only when loginRequired is true, whatever
+ * the policy is.
  */
 package app.chan.client.monitor
 
@@ -36,10 +37,41 @@
     private val body: Any?,
     private val timeoutMillis: Long,
     private val token: String?,
+    // Last and defaulted, so a request built without it keeps every toast.
+    private val toastPolicy: ToastPolicy = ToastPolicy.ALL,
 ) {
+    /**
+     * Says which outcomes of a request may be announced with a toast. It has no effect on the
+     * request itself, on the returned Result or on the busy state set after a 401 or 403.
+     */
+    enum class ToastPolicy(
+        /** Whether the msg of a successful envelope may be shown. */
+        val showsSuccess: Boolean,
+        /** Whether a busy server, an error envelope or an unexpected HTTP status may be shown. */
+        val showsWarning: Boolean,
+    ) {
+        /** Successes and warnings. Suits a request the user has just triggered. */
+        ALL(showsSuccess = true, showsWarning = true),
+
+        /**
+         * Warnings only. Suits a repeated request whose successes are not news to the user. The
+         * msg of a successful envelope is dropped, as the Result has no room for it.
+         */
+        WARNINGS_ONLY(showsSuccess = false, showsWarning = true),
+
+        /**
+         * No toasts at all. Suits a caller that presents failures itself, from the message of the
+         * exception in the Result. The msg of a successful envelope is dropped here too.
+         */
+        NONE(showsSuccess = false, showsWarning = false),
+    }
+
     /**
      * Exceptions thrown by execute, such as connection failures or timeouts, are not caught here
      * and reach the caller rather than becoming Result.failure.
+     *
+     * The toastPolicy decides only what is announced on the way; the same reply gives the same
+     * Result under every policy.
      */
     suspend fun runRequest(): Result<Unit?> {
         val resolvedUrl = HttpClientUtil.resolveUrl(url)
@@ -76,7 +108,9 @@
                     .fold(
                         onSuccess = { apiResponse ->
                             if (apiResponse.code == HttpStatusCode.OK.value) {
-                                apiResponse.msg?.let { ToasterViewModel.showSuccess(it) }
+                                if (toastPolicy.showsSuccess) {
+                                    apiResponse.msg?.let { ToasterViewModel.showSuccess(it) }
+                                }
                                 Result.success(apiResponse.data)
                             } else {
                                 when (apiResponse.code) {
@@ -87,16 +121,22 @@
 
                                     // server-side "busy" code
                                     9999 -> {
-                                        // The toast appears only when the two Environment values
-                                        // match; the failure is returned either way.
-                                        if (Environment.currentEnvironment == Environment.current)
+                                        // The toast appears only when the policy allows warnings
+                                        // and the two Environment values match; the failure is
+                                        // returned either way.
+                                        if (toastPolicy.showsWarning &&
+                                            Environment.currentEnvironment == Environment.current
+                                        ) {
                                             ToasterViewModel.showWarning("系统忙，请稍后再试")
+                                        }
                                         Result.failure(Exception("请稍后再试"))
                                     }
 
                                     else -> {
                                         val errMsg = apiResponse.msg ?: "接口调用失败"
-                                        ToasterViewModel.showWarning(errMsg)
+                                        if (toastPolicy.showsWarning) {
+                                            ToasterViewModel.showWarning(errMsg)
+                                        }
                                         Result.failure(Exception(errMsg))
                                     }
                                 }
@@ -118,10 +158,12 @@
             }
 
             else -> {
-                // The status prints with its reason, e.g. 500 Internal Server Error, so the toast
-                // and exception carry both.
+                // The status prints with its reason, e.g. 500 Internal Server Error, so the
+                // exception carries both, and so does the toast if the policy allows one.
                 val errMsg = "接口调用失败：${response.status}"
-                ToasterViewModel.showWarning(errMsg)
+                if (toastPolicy.showsWarning) {
+                    ToasterViewModel.showWarning(errMsg)
+                }
                 Result.failure(Exception(errMsg))
             }
         }
